A review row is filled field by field from its JSON entry, and the first key that is missing stops the rest. A review without a title also loses its author, count and avatar, even though they are present. A key that holds JSON null shows the word "null". Each field of a review should stand on its own: a missing or null field leaves only its own view empty, and the others still appear. An entry without an avatar link should get the placeholder. If images were hidden earlier, a reused row should show its avatar again once images are enabled.

Today getView clears the five text views and then, inside one try block, builds a JSONObject from the entry. It sets date, text, title, user and count with getString, then either hides the avatar or starts a Picasso load with getString("ava"). getString throws JSONException when a key is absent. Control then jumps to the catch block, which cancels any pending avatar load, sets the noavatar drawable and logs the message. Every setText after the failing key is skipped. The comment above the clearing lines admits this: fields after the first missing one are left empty.

So the order of the keys decides what a user sees. An entry such as {"date":"12.03","text":"<b>Good</b>","user":"u1","count":3,"ava":"http://..."} has no title. It shows its date and its bold body, then getString("title") throws. The user name and the count stay blank, the avatar falls back to the placeholder and the log gets "No value for title". The author and the count were right there in the entry.

A second weakness is JSON null. getString does not throw for a key mapped to null; it turns JSONObject.NULL into the string "null". So {"title":null,...} shows the literal word null as the title. A missing value should simply look missing.

The avatar branch has a smaller gap. When images are disabled the ImageView is set to GONE, and nothing ever sets it back to VISIBLE. ViewHolders are reused, so a row hidden under the setting probably keeps a hidden avatar after images are switched on again. This holds as long as the same ListView keeps recycling it, for example when the user comes back from settings to the still-living review screen. The Picasso request would then load into an invisible view.

I want each field read on its own, with a gap in one key affecting only that key. I'll add a small private static helper, readField. It returns an empty string when json.isNull(key) is true. On the platform's JSONObject that covers both an absent key and an explicit null. Otherwise it returns optString(key, ""), which never throws and still gives numbers in their string form, so "count":3 keeps showing 3 as it does today. All five text fields and the avatar link go through this helper. The setText calls keep their current order, and the body still goes through Html.fromHtml, now of the helper's result.

Another way would be to wrap each getString in its own try/catch. That is five or six nearly identical catch blocks. It would also still show "null" for JSON nulls, because getString does not treat them as errors. I could also check has(key) before each call, but that misses the null case as well. The isNull-then-optString helper handles both in one place and keeps getView readable.

Once the text fields no longer throw, the avatar needs its own handling, because the catch block no longer covers a missing "ava". An empty link passed to Picasso's load throws IllegalArgumentException, and so does a link of only spaces, since Picasso rejects a blank path. A bindAvatar helper takes over the branch. With images disabled it sets the view GONE and makes no request, as today. Otherwise it first sets the view VISIBLE, which fixes the recycled-row case. Then, if the trimmed link is empty, it shows the placeholder. Otherwise it runs the same Picasso chain as now: load, CircleTransform, error drawable noavatar, into the view. A link that is present but broken still reaches the error drawable through Picasso, as before.

The placeholder steps, cancelRequest and then setImageResource(R.drawable.noavatar), are now needed in two places: the empty-link case and the catch block. I'll move them into a showPlaceholder helper and keep the existing comment about why the cancel comes first. The catch block stays for the one failure that remains: an entry that is not valid JSON throws in the JSONObject constructor before any field is set. The comment there stays true: the text views remain cleared and the placeholder appears. The catch keeps logging the message and, as today, does not look at the image setting.

Some behaviour changes in ways worth naming. A missing key no longer produces a log line. Only malformed JSON does. A null-valued key shows an empty view instead of "null". An entry without "ava" still shows the placeholder, but now through the normal path. The public face of the class stays the same: the constructor signature and the ArrayAdapter<String> base are untouched. The screen that builds the adapter from its comment array keeps compiling and gets the same rows for complete entries. Only rows with gaps look different.

Comments need mending. The file header says fields are set "in turn" and that the placeholder appears "on any exception". It should now say each field is read on its own and when the placeholder is used. The comment above the clearing lines describes the getString cascade, which no longer exists. It should instead explain why clearing still matters: a malformed entry then never shows the previous review's text in a recycled row. The comment about images being disabled moves with the branch into bindAvatar.

Under the new lines, the title-less example shows date, bold body, an empty title, "u1", "3" and the loaded avatar, with nothing logged. An entry "{oops" still throws in the constructor. All five views stay empty, the avatar becomes noavatar, and the JSONException message is logged as now. A test should cover four things. First, a missing middle key leaves only that view empty. Second, a null value gives an empty string rather than "null". Third, numeric count values still render as digits. Fourth, an absent or whitespace-only "ava" gives the placeholder without a Picasso load. A recycled row bound once with images disabled and once enabled should end up VISIBLE.

@@ -2,9 +2,10 @@
  * Fills review rows from a string array in which each entry is a JSON object read through the keys
  * date, text, title, user, count and ava. getView inflates a row only when none is recycled,
  * caches its views in a ViewHolder kept as the tag, clears the text views, then parses the entry
- * and sets each field in turn. The avatar is loaded with Picasso through CircleTransform unless
- * images are disabled; on any exception a pending avatar load is cancelled and the noavatar
- * drawable is shown.
+ * and sets each field on its own: a key that is missing or null leaves only its own view empty.
+ * The avatar is loaded with Picasso through CircleTransform unless images are disabled; an entry
+ * without an avatar link, or one that is not valid JSON, gets the noavatar drawable after any
+ * pending avatar load is cancelled.
  */
 package com.pellato.filmix.Adapters;
 
@@ -49,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Reads one field of a review. A key that is absent or holds JSON null gives an empty string
+     * instead of throwing, so one gap does not blank the fields read after it. Any other value,
+     * numbers included, comes back as its string form.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -75,8 +88,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         String JSON = data[position];
-        // getString throws on a missing key, so the fields after the first missing one are left
-        // empty. The error is only logged.
+        // Every text view is cleared first, so an entry that cannot be parsed never shows the
+        // previous review's text in a recycled row.
         viewHolder.date.setText("");
         viewHolder.text.setText("");
         viewHolder.title.setText("");
@@ -86,31 +99,51 @@
             // An entry that is not valid JSON throws here, before any field is set, so every text
             // view stays cleared and the placeholder avatar is shown.
             JSONObject Json = new JSONObject(JSON);
-            viewHolder.date.setText(Json.getString("date"));
+            viewHolder.date.setText(readField(Json, "date"));
             // The review body is rendered with Html.fromHtml, so its markup appears as styled text
             // rather than raw tags.
-            viewHolder.text.setText(Html.fromHtml(Json.getString("text")));
-            viewHolder.title.setText(Json.getString("title"));
-            viewHolder.user.setText(Json.getString("user"));
-            viewHolder.count.setText(Json.getString("count"));
-            // With images disabled the avatar is hidden and no request is made.
-            if (Settings.DISABLE_IMAGES.get(context)) {
-                viewHolder.ava.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context)
-                        .load(Json.getString("ava"))
-                        .transform(new CircleTransform())
-                        .error(R.drawable.noavatar)
-                        .into(viewHolder.ava);
-            }
+            viewHolder.text.setText(Html.fromHtml(readField(Json, "text")));
+            viewHolder.title.setText(readField(Json, "title"));
+            viewHolder.user.setText(readField(Json, "user"));
+            viewHolder.count.setText(readField(Json, "count"));
+            bindAvatar(viewHolder.ava, readField(Json, "ava"));
         }catch (Exception ex){
-            // Cancelling drops any load still pending for this recycled view, so a late result
-            // cannot replace the placeholder set on the next line.
-            Picasso.with(context).cancelRequest(viewHolder.ava);
-            viewHolder.ava.setImageResource(R.drawable.noavatar);
+            showPlaceholder(viewHolder.ava);
             Log.e("adapter", ex.getMessage());
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the avatar of one row. With images disabled the avatar is hidden and no request is
+     * made. Otherwise it is made visible again, since a recycled row may have been hidden, and
+     * loaded through CircleTransform. An empty or blank link would make Picasso throw, so it gets
+     * the placeholder directly.
+     */
+    private void bindAvatar(ImageView ava, String url) {
+        if (Settings.DISABLE_IMAGES.get(context)) {
+            ava.setVisibility(View.GONE);
+            return;
+        }
+        ava.setVisibility(View.VISIBLE);
+        if (url.trim().length() == 0) {
+            showPlaceholder(ava);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .transform(new CircleTransform())
+                .error(R.drawable.noavatar)
+                .into(ava);
+    }
+
+    /**
+     * Cancelling drops any load still pending for this recycled view, so a late result cannot
+     * replace the noavatar drawable set right after it.
+     */
+    private void showPlaceholder(ImageView ava) {
+        Picasso.with(context).cancelRequest(ava);
+        ava.setImageResource(R.drawable.noavatar);
+    }
 }
